Binding a metro route row repeats the same lookup, null check and jump for each of its four child views, with a shared mutable id that must be set before every lookup for the error to name the right view. Make bind shorter and harder to get wrong when a view is added, while its results, its lookup order and its failures stay exactly as they are.

Today bind declares an id variable and opens a labelled block. For each of the four children it then sets id, looks the view up, compares the result with null and breaks out of the block if nothing came back. The code after the block turns whatever id holds at that moment into a resource name for the exception. So the name in the error depends on a convention: every lookup must be preceded by its own assignment. Someone adding a fifth view who passes the constant straight to the lookup and forgets the assignment gets an error that blames the previous view, and the compiler says nothing.

The four stanzas differ only in the id and the type, so I move the lookup and its failure path into one private method, requireChild, which takes the root and an id. The id that is searched for and the id that is reported then become the same parameter and cannot drift apart. The existing lines that build the resource name fit as the tail of that method without alteration. I could keep the labelled block and only extract the throwing part, but that leaves the repeated checks and the mutable id, which are the actual problem.

I let requireChild return a plain View and keep the explicit casts in bind. A generic return type would read slightly shorter, but it would hide an unchecked conversion. The cast matters most for coloredCirclesView, which is looked up but not passed to the constructor. Reducing it to a bare call would still catch a missing view, yet would silently accept a view of another type under that id. I therefore keep the typed local and have its comment say why it is there.

Take a row that has everything except distanceTime. At present id is R.id.distanceTime when the lookup returns null, the block is left, and the resource name ends in id/distanceTime. With requireChild the third call receives R.id.distanceTime, finds null and builds the same name from its own parameter. For a row lacking both coloredCirclesView and routeName, both forms stop at coloredCirclesView, because the calls run in the same order. A child of the wrong type still fails at its cast, before any later id is looked up, and the cast of the root to LinearLayout still comes last.

MetroRoutesView calls bind(view) and applies a block to the result; the signature and the returned binding are untouched, so nothing has to change there. A test should bind a complete row and check the three exposed views, then drop each of the four children in turn and check that the error names that one. A case with two children missing would pin the order, and one with a different view type under the coloredCirclesView id would protect the cast that looks unused.

@@ -64,37 +64,21 @@
     }
 
     public static ItemMetroRoutesViewBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the exception names the first view that is missing.
-        missingId:
-        {
-            // Checked first: a row lacking this view fails to bind, though the binding keeps no
-            // field for it.
-            id = R.id.coloredCirclesView;
-            ColoredCirclesView coloredCirclesView = (ColoredCirclesView) ViewBindings.findChildViewById(rootView, id);
-            if (coloredCirclesView == null) {
-                break missingId;
-            }
+        // Checked first: a row lacking this view, or holding another type under its id, fails to
+        // bind, though the binding keeps no field for it.
+        ColoredCirclesView coloredCirclesView = (ColoredCirclesView) requireChild(rootView, R.id.coloredCirclesView);
+        ImageView distanceTypeIcon = (ImageView) requireChild(rootView, R.id.distanceTypeIcon);
+        TextView distanceTime = (TextView) requireChild(rootView, R.id.distanceTime);
+        TextView routeName = (TextView) requireChild(rootView, R.id.routeName);
 
-            id = R.id.distanceTypeIcon;
-            ImageView distanceTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (distanceTypeIcon == null) {
-                break missingId;
-            }
+        return new ItemMetroRoutesViewBinding((LinearLayout) rootView, distanceTypeIcon, distanceTime, routeName);
+    }
 
-            id = R.id.distanceTime;
-            TextView distanceTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (distanceTime == null) {
-                break missingId;
-            }
-
-            id = R.id.routeName;
-            TextView routeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (routeName == null) {
-                break missingId;
-            }
-
-            return new ItemMetroRoutesViewBinding((LinearLayout) rootView, distanceTypeIcon, distanceTime, routeName);
+    /** Returns the child with the given id, or throws naming that id when the row has none. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message carries the full resource name in package:type/entry form, ending for
         // example in id/distanceTime when that lookup came back null.
